A download records how large the file is and how many bytes have arrived so far, but nothing turns that into a progress value. Every listener or progress bar must repeat the division itself. It must also handle the case where the server gives no usable size, and the case where more bytes arrive than were announced. The download should report its own completion percentage, clamped to 0–100, and the number of bytes still to come. When the size is unknown, both should give a clear "unknown" answer instead of a division by zero or a misleading number.

Download keeps two long counters. fileSize is set once from outside through setFileSize. amountDownloadedSoFar grows chunk by chunk through addAmountDownloadedSoFar, or is overwritten with setAmountDownloadedSoFar. The class header says it carries the download's progress, but the only way to read that progress is the two raw getters. Anyone who wants to show a percentage has to compute amountDownloadedSoFar * 100 / fileSize on their own. The class is the natural owner of that arithmetic because it owns both numbers.

The division has traps that a caller easily forgets. fileSize starts at 0 and stays 0 until setFileSize is called, so an early read divides by zero. The runner probably fills fileSize from the HTTP content length, which is -1 when the server sends no length. A naive formula then yields negative percentages. The announced size can also be smaller than what actually streams in, for example with a compressed or mislabelled response. A plain division then climbs past 100. Each caller handling these cases differently is exactly the awkwardness I want to remove.

I add a public constant UNKNOWN_PROGRESS with the value -1 next to the counters, because callers must compare against it. I also add isFileSizeKnown, which is true only when fileSize is greater than 0. That single rule covers the untouched 0, the -1 from a missing content length, and any other non-positive value. getProgressPercentage returns UNKNOWN_PROGRESS when the size is not known. Otherwise it computes amountDownloadedSoFar * 100 / fileSize in long arithmetic and clamps the result into 0..100 before narrowing to int. getRemainingBytes follows the same pattern. It returns UNKNOWN_PROGRESS for an unknown size, otherwise fileSize minus amountDownloadedSoFar, never below 0.

I considered returning a double fraction instead of an int percentage. Progress bars on the platform take integer progress, and an int keeps the sentinel unambiguous, so an int percentage it is. I also considered throwing when the size is unknown. That would force every listener into try/catch for an ordinary situation, and a documented sentinel matches how the rest of this class simply returns whatever state it has. Multiplying before dividing keeps precision in integer math. The product only overflows for downloads far beyond any realistic size, so I accept it.

Some examples. With fileSize 10000 and chunks of 4096 and 1000 bytes, which the field comment already uses to explain the 5096 total, the raw values today are just 10000 and 5096. With the new method, getProgressPercentage gives 509600 / 10000 = 50, and getRemainingBytes gives 4904. With fileSize 10000 and 12000 bytes received, the raw division would be 120. The new method clamps to 100 and the remaining bytes clamp to 0. Before setFileSize is ever called, fileSize is 0. Today a caller dividing would get an ArithmeticException. Now both methods return -1.

Nothing existing changes behaviour. The getters and setters, equals, toString and deconstruct stay as they are. deconstruct deliberately keeps the size counters, as its comment says, so progress can still be read after a download has been cleaned up. The new methods therefore work on a finished download too. Every existing call site from the runner and handler keeps compiling and getting the same values.

Two comments need touching. The header comment gains a mention that progress can be read as a percentage. The javadoc over the size fields gains a sentence explaining that progress is derived from them and what happens when the size is unknown. That comment would otherwise undersell the fields' role.

A test should pin down the cases above. Size 0 and size -1 both give UNKNOWN_PROGRESS from both methods. 5096 of 10000 gives 50 and 4904 remaining. An overrun gives 100 and 0. An exact match, 10000 of 10000, gives 100 and 0. A download built with the URL constructor starts with both counters at 0 and therefore reports unknown progress until the runner sets the size.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to fetch, either as an API action with parameters or as a plain URL, and
- * carries its progress and outcome while DownloadHandler queues it. The identifier decides
+ * carries its progress (readable as a percentage once the size is known) and outcome while
+ * DownloadHandler queues it. The identifier decides
  * equality, which the handler uses both to skip duplicate requests and to remove finished entries.
  * The listener reference stays until the handler clears it after notifying its listeners.
  */
@@ -28,9 +29,15 @@
     private Object identifier;
     /**
      * fileSize is set from outside, while amountDownloadedSoFar grows through
-     * addAmountDownloadedSoFar; chunks of 4096 and 1000 bytes give 5096.
+     * addAmountDownloadedSoFar; chunks of 4096 and 1000 bytes give 5096. Progress is derived
+     * from both; a fileSize of 0 or less counts as unknown.
      */
     private long fileSize, amountDownloadedSoFar;
+
+    /**
+     * Returned by getProgressPercentage and getRemainingBytes while the file size is unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Defaults to no OAuth; url stays null, so isUrl is false for action downloads.
@@ -149,12 +156,41 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size is unknown until it is set, or when it was set to 0 or a negative value.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public void addAmountDownloadedSoFar(long amountDownloadedSoFar) {
         this.amountDownloadedSoFar += amountDownloadedSoFar;
     }
 
     public long getAmountDownloadedSoFar() {
         return amountDownloadedSoFar;
+    }
+
+    /**
+     * Percentage of the file received so far, clamped to 0..100; 5096 of 10000 bytes gives 50.
+     * Returns UNKNOWN_PROGRESS when the file size is unknown.
+     */
+    public int getProgressPercentage() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percentage = amountDownloadedSoFar * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Bytes still expected, never below 0; returns UNKNOWN_PROGRESS when the file size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, fileSize - amountDownloadedSoFar);
     }
 
     public void setAmountDownloadedSoFar(long amountDownloadedSoFar) {
